Validating a label record accepts a negative piece count (packqty) without any complaint, so a record claiming -3 pieces gets through and fails only later, if at all. Validation should report a negative count with a clear message naming the field. Also, the message for a missing sheetdate has a stray hyphen ("单据日期-[sheetdate]不能为空") and should read like the other required-field messages.

The record's checks live entirely in Bean Validation annotations on its fields, and the setters store whatever they are given. For packqty the only constraint is @NotNull with the message "件数[packqty]不能为空". That catches a missing count but says nothing about its value. A piece count of -3 or Integer.MIN_VALUE passes validation cleanly. A negative count of pieces has no meaning for a label record, so it should be rejected with a readable error at the moment the validator runs, not discovered later.

I want a range constraint on the same field, in the same style as the existing ones. Jakarta Bean Validation already provides @Min, and the file already imports from jakarta.validation.constraints, so adding @Min with an explicit message fits the pattern: message first, then the bound, as the @Length annotations put message before max. I put the lower bound at 0 rather than 1. Zero may be a legitimate interim value while a record is being drafted, and rejecting it would turn records that validate today into failures. Negatives are never meaningful, so that is the line I draw. I considered checking in setPackqty instead, but the class deliberately leaves setters unchecked and reports problems only through validation. Throwing from the setter would change behaviour for every caller that fills the object before validating.

In the same spot, the sheetdate message "单据日期-[sheetdate]不能为空" carries a stray hyphen before the bracketed field name. Every other message in the file reads name, bracketed field, then rule. I am correcting the validation message only and leaving the @ModelProperty note "单据日期-" alone. That note is probably used elsewhere as a display label, and changing it is outside an error-message fix.

On edge cases: @Min treats null as valid, so a null packqty still produces exactly one violation, the existing @NotNull message, and no duplicate. Suppose packqty is -3 and every other field is valid. Today validation returns no violations. Afterwards it returns one, "件数[packqty]不能小于0". A packqty of 0 gives no violation before or after. A null sheetdate used to yield "单据日期-[sheetdate]不能为空" and now yields "单据日期[sheetdate]不能为空". Anything that matched the old sheetdate text exactly would need to follow. The one new import, jakarta.validation.constraints.Min, is the only other change the annotation needs. equals, hashCode and toString are untouched because no field is added.

A test should run a validator over an otherwise valid instance and check several packqty values. It should find no violation at 0 or 1, exactly the new message at -1, and only the @NotNull message when packqty is null. It should also confirm that a null sheetdate reports the message without the hyphen.

@@ -10,6 +10,7 @@
 import com.product.model.BaseQueryModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -57,14 +58,16 @@
     /*
      * 单据日期
      */
-    @NotNull(message = "单据日期-[sheetdate]不能为空")
+    @NotNull(message = "单据日期[sheetdate]不能为空")
     @ModelProperty(value = "", note = "单据日期-")
     private Date sheetdate;
 
     /*
      * 件数
+     * Required and may not be negative; zero stays allowed.
      */
     @NotNull(message = "件数[packqty]不能为空")
+    @Min(message = "件数[packqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "件数")
     private Integer packqty;
 
